A login reply that carries no usable token is reported to listeners as a successful login today. If the server answers with an empty array, nothing is saved and the broadcast has no error, so a listener cannot tell it apart from a real success. If the first element is JSON null or a blank string, that value is saved as the token. Such replies should save nothing and should be reported with an error, while the raw reply still reaches listeners as the message. Replies with a real token should behave as they do now.

The success path reads the response body as text and puts it into the response message first. It then parses the text as a JSON array. When the array has at least one element, it reads the first one with getString(0) and stores it as the token on the saved Authentification, together with the cookie. When the array is empty, the code skips the whole block. The comment above the check says so outright: an empty array saves nothing and still broadcasts without an error. The finally block always broadcasts the response object.

So for a reply of "[]" the listener gets a WebRequestResponse with message "[]" and no error. That is the same shape it gets after a real login. A listener that checks the error field to decide whether the login worked will move on as if it had a token, even though none was stored. Any later request that needs the token will then fail, far from the place where the problem arose.

The check `length() > 0` is also too weak. A reply of "[null]" has length 1, so it passes. On Android's org.json, getString(0) turns JSON null into the text "null" rather than throwing. That four-letter string is then saved as the token, and stale cookie handling goes on as usual. A reply of "[\"\"]" or "[\"  \"]" stores an empty or blank token. In each case the broadcast has no error. These are worse than "[]" because they also overwrite a stored token that may have been good.

What I want is a single notion of a usable token. The first element must be present, must not be JSON null, and must not be blank once trimmed. Anything else counts as a failed login. I will put this rule in a small private helper that takes the parsed array and returns either the token or null. Then onSuccessWebRequest has one decision to make instead of a length check followed by an unchecked read.

For the helper I can use JSONArray.isNull(0). It returns true both for a JSON null element and for an index past the end, since it goes through opt and opt yields null out of range. That one call therefore covers "[]" and "[null]" together. After it passes, getString(0) is safe to call. A trim().isEmpty() check then rejects blank strings. getString declares JSONException, so the helper declares it too and the file needs the import. The caller already sits inside a try that catches Exception, so nothing new escapes.

I thought about rejecting non-string first elements as well. A reply of "[12345]" gives "12345" from getString today and is stored. The server might plausibly issue numeric tokens, and changing that would turn a working login into an error with no evidence it is wrong. So I keep accepting any non-null scalar that renders to non-blank text. I also leave the token untrimmed when I store it. The trim only decides blankness, so a token with surrounding spaces is stored exactly as received, as it is today.

When the helper returns null, the response gets an error. I do not want to reuse "failed", because that marks a transport failure in onFailedWebRequest. I also do not want "error", because that marks an exception or a parse problem. A distinct text, "no token", lets listeners tell these cases apart if they care. Listeners that only test whether an error is set get the right answer either way. I keep the text in a private constant beside the URL. I also log the case through LogUtils.LOGI, the same way the failure path logs "auth FAILURE".

The message stays as it is. It is set to the raw body before parsing, so listeners still see "[]" or "[null]" alongside the new error, which helps anyone debugging a server reply. The finally block is unchanged and still sends exactly one broadcast per success callback. Its comment stays true.

In this case I deliberately leave the stored Authentification alone. The code neither clears it nor saves a new record, so the no-token path is like the empty-array path today as far as storage goes. The difference is that "[null]" and blank tokens no longer overwrite a stored record. Clearing stored credentials on a bad reply would be a separate policy choice, and the task does not ask for it.

Tracing a few inputs through the lines as they are now: "[]" gives message "[]", no error, nothing saved. "[null]" gives message "[null]", no error, and a token of "null" saved after deleteAll. "[\"abc123\"]" gives message "[\"abc123\"]", no error, and "abc123" saved. With the new lines, "[]" gives message "[]" and error "no token" with nothing saved. "[null]" gives the same error and leaves the stored record untouched. "[\"abc123\"]" behaves exactly as before, because the helper returns "abc123" and the else branch holds the same find, setToken, cookie, deleteAll and save steps. Malformed JSON such as "abc" still throws in the JSONArray constructor and still ends with error "error".

The file's header comment and the comment above the old check both describe the empty-array behaviour, so both need rewriting. The header should say that an empty array, a JSON null first element or a blank one stores nothing and is reported with an error. The inline comment should say that such a reply is reported as an error so listeners do not take it for a login. The only caller I know of builds the request with a context, an intent, the manager and the credentials. None of that changes, and the constructor and public methods keep their signatures.

A test should feed the success path replies of "[]", "[null]", "[\"\"]", "[\"   \"]", "[\"abc123\"]" and "[12345]". For the first four it should assert that the broadcast response has error "no token", that its message equals the raw body, and that the manager saved nothing. For the last two it should assert that there is no error and that the saved token is "abc123" or "12345" respectively. It should also check that "abc" still yields error "error" and that every case sends exactly one broadcast.

@@ -1,8 +1,10 @@
 /*
  * Exchanges a login and password for a token. The GET carries both as parameters, and on success
  * the first element of the JSON array reply becomes the token. That token is stored, together with
- * the Set-Cookie header when it is non-empty, in the saved Authentification. Each outcome is
- * reported by one broadcast, and the raw reply text goes into the response message.
+ * the Set-Cookie header when it is non-empty, in the saved Authentification. A reply whose array is
+ * empty, or whose first element is JSON null or blank, stores nothing and is reported with an
+ * error. Each outcome is reported by one broadcast, and the raw reply text goes into the response
+ * message.
  */
 package com.lanlevio.acticall.manager.webrequest;
 
@@ -20,12 +22,15 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class AuthentificationWebRequest extends BaseWebRequest {
 
 	public static final String TAG = "AuthentificationWebRequest";
 
 	private static final String sUrl = sBaseUrl + "GetToken";
+	// Error reported when the reply parses but carries no usable token.
+	private static final String ERROR_NO_TOKEN = "no token";
 	private final AuthentificationManager mManager;
 	private String mLogin;	
 	private String mPassword;	
@@ -71,10 +76,15 @@
 			authentificationRequestResponse.setMessage(result);
 
 			JSONArray resultJSONArray = new JSONArray(result);
-			// An empty array saves nothing and still broadcasts without an error.
-			if (resultJSONArray.length() > 0)
+			// A reply without a usable token saves nothing and is reported as an error, so
+			// listeners do not take it for a successful login.
+			String token = extractToken(resultJSONArray);
+			if (token == null) {
+				authentificationRequestResponse.setError(ERROR_NO_TOKEN);
+				LogUtils.LOGI(TAG, "auth reply without token");
+			}
+			else
 			{
-				String token = resultJSONArray.getString(0);
 				String cookie = request.getHeaderField("Set-Cookie");
 				Log.e(TAG, "Auth token received");
 				// An existing record is reused, so fields not set here keep their values; a new
@@ -107,4 +117,21 @@
 		}
 	}
 
+	/**
+	 * Returns the token carried by the first element of the reply, or null when the reply has no
+	 * usable token: the array is empty, the first element is JSON null, or it is blank.
+	 */
+	private static String extractToken(JSONArray resultJSONArray) throws JSONException {
+		// isNull is also true past the end of the array, which covers an empty reply.
+		if (resultJSONArray.isNull(0)) {
+			return null;
+		}
+		String token = resultJSONArray.getString(0);
+		// The token is kept as received; trimming only decides whether it is blank.
+		if (token.trim().isEmpty()) {
+			return null;
+		}
+		return token;
+	}
+
 }
